PathListDialog misbehaves when the same instance is opened more than once, which is how PathFragment uses it. If an earlier showing reached the end of the list, the next one stops after its first page. If the dialog is closed while a page is loading and then reopened, page 1 may never be requested and the list can start in the middle.

Every showing should load from page 1 and page to the end, whatever happened before. An answer that arrives for a closed showing should be ignored entirely, including its error toast.

The dialog keeps its paging progress in three fields of the fragment object: page, loadEnded and requestState. They are initialised once, when the object is constructed, and no line that runs at the start of a showing puts them all back. That would be harmless if each showing had its own object, but PathFragment holds one PathListDialog in a val and calls show on it. The fields therefore outlive the view and the adapter they describe.

The adapter has a different lifetime. initViews creates a new PathListAdapter each time the view is created, and onDestroy sets the field to null. A second showing thus starts with an empty adapter next to progress values from the first showing. That mismatch is the cause of the problem, and the symptoms differ only in which value is left over.

The first leftover is loadEnded. The callback sets it to true when a page has fewer than 20 entries, and nothing sets it to false again. requestPage(true) resets page to 1 but does not touch loadEnded. The scroll listener requires !loadEnded before it asks for more, so once the user has reached the end in one showing, no later showing of that object loads a second page.

Take a list of 33 plans. In the first showing, page 1 brings 20 entries and page 2 brings 13, so loadEnded becomes true. In the second showing, page 1 again brings 20 entries, but the scroll listener finds loadEnded still true and does nothing, so the last 13 plans are unreachable. With progress kept per showing, the second showing starts with loadEnded false and lastPage 0. It requests page 1, and scrolling to the end then requests page 2, as it did the first time.

The second leftover is the loading flag. Suppose the user closes the dialog while page 3 is under way and opens it again before the answer arrives. requestPage(true) sees requestState.isLoading() and returns before it reaches the line that sets page to 1. The answer for page 3 then meets the new, empty adapter and goes in through replaceData, so the list begins at the 41st plan and the next scroll asks for page 4. Pages 1 and 2 are never requested in that showing. If page 3 fails instead, page drops to 2 and the user gets the error layout, although page 1 was never tried.

The smallest remedy would be to reset the three fields in onViewCreated. That repairs loadEnded, but it is not enough for the request that is still running. If I clear the loading flag and send page 1, the old callback is still alive and writes into the same fields and the same adapter. It could append page 3 before page 1 arrives, or clear the loading flag that now belongs to the new request. Resetting values does not tell the two requests apart.

I therefore want the progress to be an object with the same lifetime as the adapter. A small private class, PagingSession, holds the adapter, the last page that arrived, loadEnded and the RequestUIState. initViews creates one per view, and the currentSession field points to the one in use. Each request captures the session it was made for, and its callback compares that session with currentSession by identity. A stale answer can then only change the loading flag of its own abandoned session.

Cancelling the running call on close is another option. I leave it out because a cancelled call would probably still reach the failure callback, so the callback would need the same comparison anyway. The cost of my choice is small: if the user reopens during a page 1 request, a second page 1 request goes out and the older answer is discarded. Today that older answer happens to fill the new adapter, but only because it is page 1 by chance.

onDestroy has to set currentSession to null, where it now drops the adapter. That also settles the case in which the dialog is closed and not reopened. Today a successful answer that arrives after onDestroy finds a null adapter, skips appendData through the safe call and still calls showListView for a dialog that is gone. A failed one still shows a toast. With the comparison at the top of both callbacks, neither happens, because a captured session is never identical to null.

Page counting gets simpler along the way. At present the scroll listener raises page before the request, and onApiFailure lowers it again unless isFirst is true. I prefer to store lastPage, starting at 0, and to raise it only when a page with items arrives. The page to request is always lastPage + 1, which is 1 for a new session. After pages 1 and 2, a failed page 3 leaves lastPage at 2, so the next scroll asks for page 3 again, exactly as the decrement achieves now. The isFirst parameter and the second, redundant isLoading check then have no purpose.

Within a single showing the visible behaviour must not change. The page size stays 20, a short or missing page still ends paging, and an empty first answer still leads to showEmptyView. The first page with items still goes through replaceData and later ones through appendData. A failure still shows the toast, and the error layout appears only while the adapter is empty. The scroll listener keeps its rule that an empty adapter never triggers paging, and it still requires dy > 0 at the end of the list.

The loadEnded and isLoading conditions move out of the scroll listener into the request function. That function is the only way to start a request, so one check there covers both the first page and the later ones. For a new session both conditions are false, so the first request always goes out. The listener reads currentSession when it fires and returns if there is none, so a late scroll event on a closed dialog does nothing.

The comments need care as well. The description at the top of the file says that scrolling raises page and that the callbacks share page, loadEnded and requestState, and neither statement remains true. The comment on the class should say that one instance may be shown repeatedly, because that is the assumption the old fields silently break. The remark about undoing the increment becomes a remark about lastPage moving only on success.

Tests should use a fake read service whose answers can be released by hand, and show one instance twice. The first case loads 20 and then 13 entries, reopens, and checks that pages 1 and 2 are both requested again. The second closes during page 3, reopens, checks that page 1 is requested at once, then releases the old answer and checks that the list does not change. A third releases a failure after closing and expects no toast. A fourth fails page 3 in an open dialog and expects the next scroll to ask for page 3. How easily the service behind Api can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that loads PlanListBean entries from the read service in pages of 20
  * and displays them through PathListAdapter. onCreateView sets up the window, and onViewCreated
- * hides the navigation bar, wires the views and requests page 1. Scrolling to the bottom raises
- * page and requests the next page. The callbacks share page, loadEnded and requestState, and they
- * choose between the list, the empty view and the error layout. Tapping an item opens
+ * hides the navigation bar, wires the views and requests page 1. Scrolling to the bottom requests
+ * the next page. Paging progress lives in a PagingSession that is created anew for every showing;
+ * the callbacks ignore answers for an older session and otherwise choose between the list, the
+ * empty view and the error layout. Tapping an item opens
  * BabyLevelDetailActivity and logs a track event.
  */
 package com.lorvevia.ergedd.view.dialog
@@ -37,6 +38,7 @@
 
 /**
  * bottomAnimation only selects which window animation style setupWindow applies.
+ * One instance may be shown repeatedly; every showing loads its list from page 1 again.
  */
 class PathListDialog(private var bottomAnimation: Boolean = false) : BaseDialogFragment() {
 
@@ -49,21 +51,32 @@
     private var errorLayout: LinearLayout? = null
 
     /**
-     * Set once a response shows there is nothing more to fetch; after that, scrolling never
-     * triggers another request.
+     * Adapter and paging progress of one showing of the dialog. Every showing gets its own session,
+     * so nothing left over from an earlier one, not even a running request, can affect it.
      */
-    private var loadEnded = false
-    private var adapter: PathListAdapter? = null
+    private class PagingSession(val adapter: PathListAdapter) {
+        /**
+         * One-based number of the last page that arrived with items, 0 before the first one. A
+         * failed request leaves it unchanged.
+         */
+        var lastPage = 0
+        /**
+         * Set once a response shows there is nothing more to fetch; after that, scrolling never
+         * triggers another request in this session.
+         */
+        var loadEnded = false
+        /**
+         * Guards against overlapping requests: the loading flag is set before enqueueing and
+         * cleared in both callbacks.
+         */
+        val requestState = RequestUIState()
+    }
+
     /**
-     * One-based page number sent to the server; it is raised before a next-page request and
-     * lowered again if that request fails.
+     * Session of the current showing, set in initViews and cleared in onDestroy. Callbacks compare
+     * it with the session they were started for to recognise outdated answers.
      */
-    private var page = 1
-    /**
-     * Guards against overlapping requests: the loading flag is set before enqueueing and cleared
-     * in both callbacks.
-     */
-    private val requestState = RequestUIState()
+    private var currentSession: PagingSession? = null
 
     private fun initViews(view: View) {
         backButton = view.findViewById(R.id.title_back)
@@ -81,28 +94,29 @@
         pathList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val session = currentSession ?: return
                 // An empty adapter means the empty or error view is showing, so paging only starts
                 // after a first page has produced items.
-                if (adapter != null && adapter!!.itemCount == 0) {
+                if (session.adapter.itemCount == 0) {
                     return
                 }
                 // Load the next page once the list is scrolled down to its end
-                if (!loadEnded && !requestState.isLoading() && !recyclerView.canScrollVertically(1) && dy > 0) {
+                if (!recyclerView.canScrollVertically(1) && dy > 0) {
                     // dy > 0 together with canScrollVertically(1) being false means the user is
                     // dragging down at the end of the list, not just sitting there after a layout
                     // pass.
-                    page++
-                    requestPage(false)
+                    requestNextPage(session)
                 }
             }
         })
 
-        adapter = PathListAdapter()
+        val adapter = PathListAdapter()
         // Items are cast to PlanSheetBean, so the adapter is expected to deliver only that type to
         // clicks.
-        adapter!!.setItemClickListener { view, data, viewType, position -> this.onItemClick(view, data as PlanSheetBean, viewType, position) }
+        adapter.setItemClickListener { view, data, viewType, position -> this.onItemClick(view, data as PlanSheetBean, viewType, position) }
         pathList?.layoutManager = LinearLayoutManager(view.context)
         pathList?.adapter = adapter
+        currentSession = PagingSession(adapter)
     }
 
     private fun onBackClick(view: View) = dismiss()
@@ -125,16 +139,16 @@
     override fun onDestroy() {
         super.onDestroy()
         ImmersionBar.destroy(this)
-        if (adapter != null) {
-            adapter = null
-        }
+        // From here on, the answer to a request that is still running counts as outdated.
+        currentSession = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
         initViews(view)
-        loadFirstPage()
+        // The session is new at this point, so its next page is page 1.
+        currentSession?.let { requestNextPage(it) }
     }
 
     private fun hideLoadingIndicator() {
@@ -190,48 +204,48 @@
         window.attributes = params
     }
 
-    private fun loadFirstPage() = requestPage(true)
-
     /**
-     * isFirst resets page to 1; otherwise the page already raised by the scroll listener is used.
+     * Requests the page after the last one that arrived in the given session, which is page 1 for a
+     * new session. The answer is dropped if the session is no longer the current one by then.
      */
-    private fun requestPage(isFirst: Boolean) {
-        if (requestState.isLoading()) {
+    private fun requestNextPage(session: PagingSession) {
+        if (session.loadEnded || session.requestState.isLoading()) {
             return
         }
-        if (!isFirst && requestState.isLoading()) {
-            return
-        }
-        requestState.setLoading(true)
-        requestState.setLoaded(false)
-        if (isFirst) {
-            page = 1
-        }
+        session.requestState.setLoading(true)
+        session.requestState.setLoaded(false)
+        val page = session.lastPage + 1
 
         Api.getReadService().getCategoryWithSheets(page, 20).enqueue(object : BaseApiListener<List<PlanListBean>>() {
             fun onListLoaded(data: List<PlanListBean>?) {
+                session.requestState.setLoading(false)
+                // The showing that asked for this page is gone; the views now belong to a newer
+                // showing or to none.
+                if (session !== currentSession) {
+                    return
+                }
                 hideLoadingIndicator()
-                requestState.setLoading(false)
                 // An empty response only switches to the empty view while nothing is listed yet;
                 // if items are already shown, it just ends paging through the next check.
-                if ((data == null || data.size == 0) && (adapter != null && adapter!!.itemCount == 0)) {
-                    loadEnded = true
+                if ((data == null || data.size == 0) && session.adapter.itemCount == 0) {
+                    session.loadEnded = true
                     showEmptyView()
                     return
                 }
                 // A short page marks the end, for example 13 items on page 3 means no request for
                 // page 4.
                 if (data == null || data.size < 20) {
-                    loadEnded = true
+                    session.loadEnded = true
                 }
                 if (data != null && !data.isEmpty()) {
-                    requestState.setLoaded(true)
+                    session.requestState.setLoaded(true)
+                    session.lastPage = page
                     // The first successful page replaces the adapter contents and later pages are
                     // appended.
-                    if (adapter != null && adapter!!.itemCount == 0) {
-                        adapter?.replaceData(data.toMutableList())
+                    if (session.adapter.itemCount == 0) {
+                        session.adapter.replaceData(data.toMutableList())
                     } else {
-                        adapter?.appendData(data.toMutableList())
+                        session.adapter.appendData(data.toMutableList())
                     }
                     showListView()
                 }
@@ -242,18 +256,19 @@
             }
 
             override fun onApiFailure(errorMessage: ApiErrorMessage?) {
-                requestState.setLoading(false)
-                // Undoes the scroll listener's increment, so a failed page 3 leaves page at 2 and
-                // the next scroll asks for page 3 again.
-                if (!isFirst) {
-                    page--
+                // lastPage only moves on success, so a failed page 3 leaves it at 2 and the next
+                // scroll asks for page 3 again.
+                session.requestState.setLoading(false)
+                // Nobody is waiting for this page any more, so not even the toast is shown.
+                if (session !== currentSession) {
+                    return
                 }
                 hideLoadingIndicator()
                 try {
                     ToastUtil.show(errorMessage?.message)
                     // The error layout replaces the list only when nothing has loaded; with items
                     // already shown, the toast is the only feedback.
-                    if (adapter != null && adapter!!.itemCount == 0) {
+                    if (session.adapter.itemCount == 0) {
                         showErrorLayout()
                     }
                 } catch (e: Exception) {
